Every advertisement that a parser accepts currently counts as a sighting, however weak its signal. A beacon several rooms away at the edge of reception can fire an enter, keep an in-range beacon from exiting, and get reported to the inventory, all on readings too faint to mean the user is near it. Integrators need a way to set a minimum signal strength, in dBm, below which a parsed beacon is ignored for that batch. It should work for both the modern and the legacy scan result paths. With no minimum set, behaviour must stay exactly as it is today.

Both parsing paths work the same way. parseScanResults and parseLegacyScanResults offer each record to the parsers in order. The first non-null BeaconScanResult is added to the list, and the parser loop breaks. Nothing after that looks at signal strength. The RSSI on the parsed result is copied into the BeaconState when an event fires, and it is rounded for the inventory report, but it never decides whether the sighting counts. A barely audible advertisement therefore carries the same weight as one from a beacon next to the phone. The only proximity check is isHoverDue, which compares distance against the near distance, and it only gates hover. Enter, dwell and the found flag that prevents an exit all ignore signal strength.

What I want is a single optional threshold held on the scanner. I will store it as a nullable Integer field, minimumRssi. Null means no filtering, which keeps the current behaviour for every caller that never sets it. A package-private setter, setMinimumRssi, changes it. The field is volatile because the setter can run on any thread, while the value is read on the executor thread inside the submitted runnables. init leaves the field alone, so the threshold survives re-initialisation. That fits the class comment, which says only the collaborators are replaced on each init.

I apply the threshold right after a parser claims a record, in both parse methods. The check is in a small helper, meetsMinimumRssi. When a parser returns a result, the result is added only if it passes, and the loop breaks either way. Breaking even on a failed check matters. If the loop continued, a later parser could claim the same advertisement under a different layout, which would change which type wins. Dropping the record outright keeps the parser order the only thing that decides the type. Putting the helper in one place means the modern and legacy paths cannot drift apart.

I considered filtering inside updateBeaconStates instead, skipping only the state machine for weak beacons. That leaves reportScanResult still sending faint sightings to the inventory. Worse, it forces a choice about the found flag. If a weak monitored beacon is still flagged found, it never exits, which is one of the problems this feature should solve. I also considered pushing the threshold into the ScanFilter built in createScanFilters. The filter builder offers no RSSI bound, so that route is closed. A preferences-backed setting would need a new getter on PreferencesManager and a stored key, and that is more than this change should commit to.

Dropping at parse time gives consistent semantics. The reportBeacons comment says states are updated first, so beacons seen in the batch are flagged found before the not-found query runs. A beacon dropped by the threshold is never handed to updateBeaconStates, so it is not flagged found. A monitored beacon that was at status 11 will therefore probably come back from the not-found query and get an exit. I want exactly that: fading below the threshold reads as leaving. I will say so in the setter's comment so integrators are not surprised. I will also extend the parseScanResults comment and the file header, which both describe what ends up in the list.

For the comparison I round the RSSI the same way reportScanResult does, Math.round on the float value. That way the number compared is the number the inventory would have seen. The beacon passes when the rounded value is greater than or equal to the minimum, so the minimum itself is inclusive. If the parsed result has a null RSSI, the helper lets it through. An unknown strength is not evidence of a weak signal, and dropping it would silently hide beacons that some parser layouts might produce without RSSI.

Take a minimum of -80 as an example. A parsed iBeacon reading -80.4 rounds to -80 and is kept, exactly as it is today. One reading -80.6 rounds to -81 and is dropped. It is neither reported nor flagged found. If it was in range, it exits on this batch. Today that beacon would be reported with rssi -81 and, if monitored at status 11, simply marked found. Math.round on -80.5 gives -80, so a value exactly on the half keeps the beacon. With no minimum set, both readings pass, and the resulting list is identical to what the current lines produce.

Beyond the header and doc comments there is nothing else to change. processScanResults and processLegacyScanResults call the parse methods unchanged. The processing flag and executor handling are untouched. BeaconTriggerLoader holds a BeaconScanner reference and reads repositories directly. It does not depend on anything I am touching, so it compiles and behaves as before. The setter is new surface and renames nothing.

The edge cases are few. Positive minimums make no physical sense, but I will not reject them. The effect would be to drop every beacon with a known RSSI, and that is the caller's choice. Passing null after a value was set restores the unfiltered behaviour. Because the helper copies the volatile field into a local before testing it, a concurrent reset to null between the null check and the comparison cannot cause an unboxing failure.

A test should pin down several things. With no minimum set, parsing returns the same list as before. With a minimum of -80, results at -80.4 and -80.6 split as described above. A null RSSI always passes. A dropped record is not offered to later parsers. On the legacy path, the same ScanResultApi18 data with a weak reading is dropped too. Finally, a monitored beacon at status 11 whose only sighting in a batch is below the minimum should end that batch at status 10 with an exit event. That last check is what connects the filter to the state machine.

@@ -3,7 +3,8 @@
  * the inventory. Scans are started with a PendingIntent obtained from BluetoothScanReceiver, and
  * recurring or immediate scan jobs are scheduled through the JobDispatcher. The batches that come
  * back are passed to processScanResults or processLegacyScanResults, which run on the shared
- * executor and try the registered parsers on each record. They then update the stored BeaconState
+ * executor and try the registered parsers on each record, dropping any beacon weaker than the
+ * optional minimum RSSI. They then update the stored BeaconState
  * of each monitored beacon, report each parsed beacon that has identifiers to the inventory, and
  * mark in-range beacons missing from the batch as exited. The singleton needs its collaborators
  * from init first, since the guarded methods do nothing while they are null.
@@ -67,6 +68,12 @@
      * queued behind it.
      */
     private AtomicBoolean processing;
+    /**
+     * Weakest signal, in dBm, at which a parsed beacon still counts as seen. Null, the default,
+     * keeps every parsed beacon. Volatile because it is set from any thread and read on the
+     * executor.
+     */
+    private volatile Integer minimumRssi;
     /**
      * Package-private because BeaconTriggerLoader reads the inventory through this field directly.
      */
@@ -106,6 +113,16 @@
         this.jobDispatcher = jobDispatcher;
         this.executor = executor;
         this.pendingIntent = BluetoothScanReceiver.getPendingIntent(context);
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a parsed beacon still counts as seen; pass null to
+     * keep every beacon. A beacon dropped this way is neither reported nor flagged found, so a
+     * monitored one that was in range gets an exit. Unlike the collaborators, it is kept across
+     * init calls.
+     */
+    void setMinimumRssi(Integer minimumRssi) {
+        this.minimumRssi = minimumRssi;
     }
 
     /**
@@ -228,7 +245,8 @@
 
     /**
      * Each result is offered to the parsers in order; a missing scan record is passed as null
-     * bytes, and results that no parser accepts are left out of the list.
+     * bytes, and results that no parser accepts are left out of the list. An accepted result
+     * below the minimum RSSI is dropped without being offered to the remaining parsers.
      */
     private List<BeaconScanResult> parseScanResults(List<ScanResult> results) {
         List<BeaconScanResult> list = new ArrayList<>();
@@ -239,7 +257,9 @@
                     BeaconScanResult scanResult = parser.parse(result.getScanRecord() != null ? result.getScanRecord().getBytes() : null,
                             result.getRssi(), result.getDevice());
                     if (scanResult != null) {
-                        list.add(scanResult);
+                        if (meetsMinimumRssi(scanResult)) {
+                            list.add(scanResult);
+                        }
                         break;
                     }
                 }
@@ -274,7 +294,9 @@
                     BeaconScanResult scanResult = parser.parse(result.getData(),
                             result.getRssi(), result.getDevice());
                     if (scanResult != null) {
-                        list.add(scanResult);
+                        if (meetsMinimumRssi(scanResult)) {
+                            list.add(scanResult);
+                        }
                         break;
                     }
                 }
@@ -282,6 +304,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * A parsed beacon passes when no minimum is set or its RSSI is unknown; otherwise the RSSI,
+     * rounded as in reportScanResult, must be at or above the minimum. With a minimum of -80, a
+     * reading of -80.4 rounds to -80 and passes, while -80.6 rounds to -81 and is dropped.
+     */
+    private boolean meetsMinimumRssi(BeaconScanResult result) {
+        Integer minimum = minimumRssi;
+        if (minimum == null || result.getRssi() == null) {
+            return true;
+        }
+        return Math.round(result.getRssi().floatValue()) >= minimum;
     }
 
     /**
